The image fetch test repeats the same exchange for the album pick, the camera shot and the cancelled camera: call the bridge, take the started intent, deliver a result, idle, and look up the answer. What is particular to each round is buried in that plumbing, and the callback id and the camera request are variables reused between rounds. The cancelled round also never checks that a camera was started. Please have the exchange stated once, with every round confirming which action was started. All present checks must stay.

The test plays three rounds of bri_fetchFile against one page, and each round has the same skeleton. It calls the bridge and keeps the callback id in cb, takes the next activity started for a result, hands a result back through receiveResult, idles, and reads page.answer(cb). Only the parameters, the expected action, the result code and the data intent differ. Today that skeleton is written out three times, so a reader has to compare the copies to see what each round is really about.

The copies have already drifted apart. The album round asserts Intent.ACTION_PICK and the front camera round asserts MediaStore.ACTION_IMAGE_CAPTURE, but the cancelled round asserts nothing about the intent it took. Its comment speaks of a cancelled camera, yet the lines would accept any activity started for a result. That is the usual cost of copying a sequence by hand, and it is a gap worth closing together with the duplication.

There is a second awkwardness in the variables. cb is declared in the first round and reassigned in the next two, and camera is declared in the second and reassigned in the third. If somebody adds a round and forgets to store the new callback id, the final lookup quietly goes to an earlier round's answer. The id, the started intent and the eventual answer belong together, and nothing in the present code ties them.

I therefore want one small private nested class, Fetch, that stands for a single round. Its constructor makes the call, keeps the callback id and the started intent, and asserts the action. Its finish method delivers a result code and data for that same intent, idles, and returns the page's answer. Each round then becomes a value with its own name, and the test body keeps only what is special to it.

A plain static method covering the whole round would be shorter, but it does not fit. Between the start and the result the camera round has to inspect the intent: it reads the CAMERA_FACING extra and the EXTRA_OUTPUT uri, then writes a photo to the file behind that uri. A single method would need a callback for this middle part. Two separate static methods would leave the test carrying the id and the intent between them, which is exactly the loose pairing I want to remove. An object with a beginning and an end matches the exchange better.

Taking the album round as an example, the present lines call with sourceType 0 and ratio 1.2, check that the started action is ACTION_PICK, deliver RESULT_OK with the picked uri, and pass the answer to assertPicture with 0xFFC8102E. With Fetch, the same parameters go to the constructor along with ACTION_PICK, and finish gets RESULT_OK and the same data intent. The calls reach the page and the activity in the same order with the same values, so the answer checked against 0xFFC8102E is obtained in the same way.

The cancelled round is where the outcome can differ. Suppose native wrongly started ACTION_PICK for sourceType 1 when isFront is absent. Under the present lines the test would deliver RESULT_CANCELED to that picker, and if the page got status -1 the round would pass. With the action checked in the constructor, the round fails at once, because ACTION_IMAGE_CAPTURE is expected. When the camera is started as intended, the round still delivers RESULT_CANCELED with null data and still requires -1.

A few details need care. The intent handed to receiveResult has to be the very one the activity started, since the shadow matches a result to its request by that intent; keeping it in a final field and passing it from finish guarantees this. The camera's OK result comes with null data, so finish passes data through untouched instead of building an intent itself. The page helper's methods may declare checked exceptions, so I let both the constructor and finish throw Exception, as the test method does.

Since only the intent of the started request is ever used, the field can hold the Intent directly, and the test no longer has to mention ShadowActivity.IntentForResult. That leaves the ShadowActivity import without a purpose, so it should go as well. The reads of the front camera extra and of the output uri move from camera.intent to camera.started, with the same keys and the same default of 0, so the check for 1 means what it did before.

This is test code, so its own assertions are what pin it down. The two picture checks, the facing extra, the cache directory check and the -1 status all have to survive with their current values, and the action check should apply to all three rounds because the constructor cannot be used without naming one. I keep the comments that explain why native behaves as it does next to the lines they explain, and put only the mechanics of the exchange into the new class's own comments.

@@ -25,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -62,6 +61,32 @@
         assertEquals(color, got.getPixel(20, 15));
     }
 
+    /**
+     * One round of bri_fetchFile: the page's call, the activity that native started for a result,
+     * and the answer the page gets once that result is in.
+     */
+    private static final class Fetch {
+        private final BridgePage page;
+        private final String cb;
+        /** The intent the picker or the camera was started with. */
+        final Intent started;
+
+        /** Calls bri_fetchFile and checks that it started the given action. */
+        Fetch(BridgePage page, String params, String action) throws Exception {
+            this.page = page;
+            cb = page.call("bri_fetchFile", params);
+            started = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+            assertEquals(action, started.getAction());
+        }
+
+        /** Delivers the picker's or the camera's result and returns the answer to this call. */
+        String finish(int resultCode, Intent data) throws Exception {
+            shadowOf(page.activity).receiveResult(started, resultCode, data);
+            BridgePage.idle();
+            return page.answer(cb);
+        }
+    }
+
     @Test
     public void pageGetsTheAlbumOrCameraPictureOrAFailure() throws Exception {
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
@@ -69,23 +94,18 @@
         BridgePage page = new BridgePage("https://h5.example/upload");
 
         // sourceType 0 asks for the album, so native starts ACTION_PICK for a result.
-        String cb = page.call("bri_fetchFile", "{\"sourceType\":0,\"ratio\":1.2}");
-        ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Fetch album = new Fetch(page, "{\"sourceType\":0,\"ratio\":1.2}", Intent.ACTION_PICK);
         // The picture is registered with DeviceMediaStore so the uri handed back in the result
         // resolves to it.
         Uri picked = DeviceMediaStore.add(DeviceMediaStore.save(picture(0xFFC8102E)));
-        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        BridgePage.idle();
-        assertPicture(0xFFC8102E, page.answer(cb));
+        assertPicture(0xFFC8102E, album.finish(Activity.RESULT_OK, new Intent().setData(picked)));
 
-        cb = page.call("bri_fetchFile", "{\"sourceType\":1,\"isFront\":true,\"ratio\":1.2}");
-        ShadowActivity.IntentForResult camera = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Fetch camera = new Fetch(page, "{\"sourceType\":1,\"isFront\":true,\"ratio\":1.2}",
+                MediaStore.ACTION_IMAGE_CAPTURE);
         // isFront true shows up as 1 in the CAMERA_FACING extra; the default 0 is read when the
         // extra is absent.
-        assertEquals(1, camera.intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
-        Uri media = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // Android's media uri for the app's file
+        assertEquals(1, camera.started.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        Uri media = camera.started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // Android's media uri for the app's file
         // The uri's last segment is a one-based row number, so minus 1 indexes the files list to
         // find the file native chose.
         File taken = new File(DeviceMediaStore.files.get(Integer.parseInt(media.getLastPathSegment()) - 1));
@@ -97,15 +117,12 @@
         }
         // The camera answers OK with no data intent, so native must read the photo from the output
         // file it named.
-        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        BridgePage.idle();
-        assertPicture(0xFFD49A78, page.answer(cb));
+        assertPicture(0xFFD49A78, camera.finish(Activity.RESULT_OK, null));
 
-        cb = page.call("bri_fetchFile", "{\"sourceType\":1,\"ratio\":1.2}");
-        camera = shadowOf(page.activity).getNextStartedActivityForResult();
+        Fetch cancelled = new Fetch(page, "{\"sourceType\":1,\"ratio\":1.2}",
+                MediaStore.ACTION_IMAGE_CAPTURE);
         // A cancelled camera answers status -1 and carries no image.
-        shadowOf(page.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        BridgePage.idle();
-        assertEquals(-1, BridgePage.json(page.answer(cb)).getInt("status"));
+        String answer = cancelled.finish(Activity.RESULT_CANCELED, null);
+        assertEquals(-1, BridgePage.json(answer).getInt("status"));
     }
 }
